The GUI editor test checks that undo and redo are saved only after the second undo, and even then it never looks at the saved theme. If undo changed the config in memory without writing it, or the saved theme disagreed with memory, the test would still pass. It should check the saved file after each undo and cover the theme as well.

The test walks the GUI editor through three steps. The clean theme button sets theme 1 and accent 12108031. The button height then cycles to 18. Finally the clean preset sets theme 0. After that come two presses of the undo button. After the first undo the test only asserts the in-memory values through `gui()`: theme 1, accent 12108031, height 18. After the second undo it asserts theme 0 in memory and then reads the saved file twice, once for `accentColor` and once for `buttonHeight`. The comment says "The file holds the redone preset's state", but the saved theme is never checked. The preset's accent is also checked only in the file and never in memory.

This leaves two gaps. First, the undone state is never compared with the file. An undo that restores the fields in memory but skips the save would pass, because the following redo saves the preset's state anyway and the final check would match. Second, a redo that saved the preset's accent but not its theme would also pass. The theme is the field that separates the preset (0) from the theme button (1), so it matters most. Both gaps weaken the claim the test is named for, that the editor applies a preset and undoes it.

The fix is to tighten the checks rather than restructure the test. Right after the preset press I assert its in-memory accent, 4773271, next to the existing theme check. That shows the preset really changed the colour before the undo is judged. After the first undo I read the "gui" object from `Play.saved()` once and assert theme 1, accent 12108031 and height 18, so the file must match memory at that moment. After the redo I replace the two separate `Play.saved()` calls with one read. I assert theme 0, accent 4773271 and height 18 from the same snapshot, and add the accent check in memory as well. One read per point also guarantees the three values come from one save and not from two reads of the file. `JsonObject` is already imported, and the method already declares `IOException`.

Here is what the values look like. After the first undo, the current lines pass as long as memory shows theme 1, whatever the file holds. A file still containing theme 0 and accent 4773271 from the preset goes unnoticed. With the new checks, that file fails on theme. After the redo, a saved gui object of theme 1, accent 4773271 and height 18 passes today. With the new checks it fails with expected 0 and actual 1.

I change no existing assertion value. The button height loop, the theme button and the order of presses stay as they are. The reworded comment still states that height 18 is untouched by either undo, and now names the theme too. The only behaviour pinned down is what the test already implies: each undo is written out at once and carries every field it swaps.

@@ -83,17 +83,26 @@
         // The clean preset sets theme 0, unlike the theme button's 1.
         play.press(tr("gui.theme.clean"));
         assertEquals(0, gui().theme);
+        assertEquals(4773271, gui().accentColor);
         play.press(tr("gui.undo"));
         assertEquals(1, gui().theme);
         assertEquals(12108031, gui().accentColor);
         assertEquals(18, gui().buttonHeight);
+        // The undo is saved at once, so the file already holds the theme button's state again.
+        JsonObject undone = Play.saved().getAsJsonObject("gui");
+        assertEquals(1, undone.get("theme").getAsInt());
+        assertEquals(12108031, undone.get("accentColor").getAsInt());
+        assertEquals(18, undone.get("buttonHeight").getAsInt());
         // Undo swaps, so a second one redoes the preset.
         play.press(tr("gui.undo"));
         assertEquals(0, gui().theme);
-        // The file holds the redone preset's state, with the button height of 18 untouched by
-        // either undo.
-        assertEquals(4773271, Play.saved().getAsJsonObject("gui").get("accentColor").getAsInt());
-        assertEquals(18, Play.saved().getAsJsonObject("gui").get("buttonHeight").getAsInt());
+        assertEquals(4773271, gui().accentColor);
+        // The file holds the redone preset's state, theme 0 and its accent, with the button height
+        // of 18 untouched by either undo.
+        JsonObject redone = Play.saved().getAsJsonObject("gui");
+        assertEquals(0, redone.get("theme").getAsInt());
+        assertEquals(4773271, redone.get("accentColor").getAsInt());
+        assertEquals(18, redone.get("buttonHeight").getAsInt());
     }
 
     @Test
